Pressing Done on the intro always resets the tutorial hints and starts a new game. That suits the first launch, but someone who reopens the intro from the help drawer for a refresher is pushed into a game they did not ask for. Launching code should be able to ask for Done to simply close the intro. Launches that do not ask must behave as they do today.

Today onDonePressed always does the same three things after the base handler. It calls MaterialShowcaseView.resetAll, starts NewGameActivity and finishes. onSkipPressed only finishes. Whoever launches the intro cannot choose between these. MainActivity opens it both on first start and from its help drawer item. For the help drawer case, finishing the slides means being sent into a fresh game, with the tutorial state wiped as well.

The intro is started through an Intent, so the natural channel is an optional boolean extra read from getIntent() when Done is pressed. A public constant names it, so callers can refer to it. Its default is true, which keeps every current launch unchanged. That includes MainActivity's plain Intent and the Robolectric test that builds the activity with no extras. I considered putting a protected switch on the activity itself. But MainActivity never holds the instance; it only holds the Intent, so an extra is the only thing it can actually set.

When the extra is false, Done should act like Skip and just finish. I also leave out resetAll in that case. The existing comment ties the reset to the hints showing again "in the new game", and no new game starts then, so wiping the tutorial state would be a side effect nobody asked for. The file header describes what finishing does, so it has to mention the exception. The comment above resetAll stays true as written. A test should pin down both paths. With no extra, Done should leave the next started activity as NewGameActivity. With the extra set to false, Done should start nothing and the activity should be finishing.

For example, an Intent with no extras gives the same result now and after the change: pressing Done resets the showcases, starts NewGameActivity and finishes. An Intent with EXTRA_START_GAME_ON_DONE set to false starts NewGameActivity today, because the extra is ignored. Under the new lines, Done only calls finish() and returns to the screen beneath, with the showcase state untouched. Passing true explicitly behaves exactly like passing nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-slide intro with a black navigation bar and vibration feedback. Skipping just
  * closes it and returns to the screen beneath. Finishing resets the showcase tutorials, opens
- * NewGameActivity and then closes. MainActivity launches it on first start and from its help
- * drawer item.
+ * NewGameActivity and then closes, unless the launching intent sets EXTRA_START_GAME_ON_DONE to
+ * false, in which case finishing just closes it like skipping. MainActivity launches it on first
+ * start and from its help drawer item.
  */
 package com.cydevio.thewikigame;
 
@@ -22,6 +23,13 @@
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
 public class MainIntroActivity extends AppIntro {
+
+    /**
+     * Optional boolean extra. When false, pressing Done closes the intro without resetting the
+     * showcases or starting a new game. Defaults to true, so plain launches keep starting a game.
+     */
+    public static final String EXTRA_START_GAME_ON_DONE =
+            "com.cydevio.thewikigame.EXTRA_START_GAME_ON_DONE";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +96,12 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        // A caller that only wants to show the slides (for example as a refresher) can ask for
+        // Done to behave like Skip and return to the screen beneath.
+        if (!getIntent().getBooleanExtra(EXTRA_START_GAME_ON_DONE, true)) {
+            finish();
+            return;
+        }
         // Clears the remembered shown state of every MaterialShowcaseView so those tutorial hints
         // display again in the new game.
         MaterialShowcaseView.resetAll(this);
